Loading older messages in the chat has no visible progress of its own, and nothing stops two such loads from overlapping. If the user scrolls to the top twice quickly, the same older page can be added twice. A page that arrives after polling has restarted is still added to the fresh list.

Let observers see whether an older-page load is running, has failed or is idle. Ignore a request made while one is already running, and drop a page whose load was overtaken by a polling restart or an invalidation. Failed loads must stay retryable, and existing callers must keep working unchanged.

The weak spot is loadMoreMessages. It checks closed, switches to load-more mode, stops polling and then suspends in fetchMessages(cursor). Nothing records that a fetch is in flight, so a second call made during that suspension passes the same check and starts a second fetch. The cursor only moves forward after a response has been handled, so both fetches can carry the same token.

A concrete case shows the result. Suppose the list is [m4, m3], the cursor is "c1", and the server answers "c1" with a page that reads [m2, m1] after asReversed(), with nextCursor "c0". Two overlapping calls both request "c1". The first response makes the list [m4, m3, m2, m1], and the second makes it [m4, m3, m2, m1, m2, m1]. The cursor ends at "c0" both times, so nothing later in this function notices the repeated page.

The second gap is visibility. A running load sets no state that an observer could read, and a failed one emits ChatModuleState.Error() with no hint that it came from paging. A screen that wants a small spinner at the old end of the list, or a retry row there, has to guess. hasMoreMessage does not help, because it says whether another page exists, not whether one is being fetched.

The third gap is a load that has been overtaken. The only test before the page is appended, apart from coroutine cancellation, is closed. If polling restarts while the fetch is suspended, closed is still false, so the late page is added to whatever list exists by then and the cursor is overwritten with that page's token. That page was requested to continue a list that the new loop is meant to replace.

I want one small piece of state to cover all three gaps. LoadMoreState has the values IDLE, LOADING and FAILED and is exposed as a StateFlow next to hasMoreMessage, in the same backing-field style. A plain Boolean would show the spinner but not the failure, and the failure is the case where the user has to act. Nesting the enum in MessageDelegate keeps its name out of the package.

The state value alone is not enough to decide ownership. Suppose load A is overtaken by a polling restart and load B then starts: the state reads LOADING again, and A would take that for its own. So each load gets its own token object, held in activeLoadMore while that load is current, and compared by identity. A finds B's token there, knows it has been overtaken, and can neither append its page nor reset B's state.

Another option is to cancel the overtaken load outright, as pollingJob is cancelled. But loadMoreMessages is a suspend function that runs in its caller's coroutine, so the delegate has no job of its own to cancel. Moving the fetch into the delegate's scope would change when the call returns and how the caller's cancellation reaches the request. Letting the request finish and discarding its result is the smaller change.

A Mutex with tryLock would reject the second call, but it fits the overtaken case badly, because a restart would have to release a lock that the suspended load still believes it holds. Waiting for the lock would be wrong too, since a queued second call would fetch one more page than the user asked for. A token and a state that change together under a short synchronized block are easier to follow, and no suspension happens inside that block.

The token is dropped in two places. restartPolling drops it after its closed check, just before the previous loop is cancelled; startPolling and refreshMessages presumably both end up there. invalidate drops it as well, because otherwise a load left over from before a reopen would block new loads until its request finished. In both cases the state goes back to IDLE, which also clears an old FAILED. The invalidated load loses nothing permanently, since the cursor keeps its value and the same page can be requested again.

The order inside loadMoreMessages matters. On success I update the list, the cursor and _hasMoreMessage first, then end the load, and only then call onStateChanged. If the load ended earlier, a new one could begin with the old cursor and bring the duplicate back. On failure the state becomes FAILED before ChatModuleState.Error() goes out, so whoever reacts to the error already reads the right value. Ending the load also reports whether it was still current, so an overtaken load that fails emits no Error.

Cancellation needs its own path. runCatching also catches the CancellationException, and ensureActive() then throws it again from the handler, so the lines after it never run. Without a finally block, a cancelled load would stay LOADING until the next polling restart or invalidation and every call before that would be ignored, which is worse than the present behaviour. The finally block ends the load as IDLE, and it does nothing when the load has already ended or been overtaken. The early returns for closed pass through it as well.

With the new lines, the example gives [m4, m3, m2, m1] once: the second call finds a token in place and returns without a fetch or a callback. If the request for "c1" fails, the list stays [m4, m3], the cursor stays "c1" and the state is FAILED, so the next call requests "c1" again. If polling restarts in the middle, the state is IDLE at once, and the late [m2, m1] and its "c0" are discarded. An empty nextCursor still keeps the current cursor and sets _hasMoreMessage to false.

One narrow window remains. The ownership check and the update of the list are not a single atomic step, so a restart on another thread could fall between them. In that case the first successful poll sets the list and the cursor anew, so the effect is short-lived. I don't want to hold the lock while messages are converted and settings() and myAnonymousId() are called. For callers, the signatures stay as they are; LiveChatModule, which owns the delegate and calls loadMoreMessages, can pass the new state on when a screen needs it.

Tests should hold a fetch open and check four things: that a second call requests nothing and the page is appended once; that a polling restart or an invalidate followed by reopen discards the late page without a callback from that load; that a failure gives FAILED and a retry uses the same cursor; and that cancelling the caller returns the state to IDLE. A further case should overtake load A, start load B, let A finish first and confirm that the state is still LOADING. Whether QuaraniaChatDataSource can be faked for this still has to be checked.

@@ -56,6 +56,17 @@
     }
 
     /**
+     * Progress of loading older messages, separate from the state of the whole module.
+     */
+    enum class LoadMoreState {
+        IDLE,
+        LOADING,
+
+        /** The last load failed; calling loadMoreMessages() again retries from the same cursor. */
+        FAILED,
+    }
+
+    /**
      * Every polling job is launched here, and SupervisorJob keeps one failed child from cancelling
      * the scope; once cancelled, only reopen() replaces it.
      */
@@ -90,6 +101,17 @@
     private val _hasMoreMessage = MutableStateFlow(false)
     val hasMoreMessage: StateFlow<Boolean> = _hasMoreMessage
 
+    private val _loadMoreState = MutableStateFlow(LoadMoreState.IDLE)
+    val loadMoreState: StateFlow<LoadMoreState> = _loadMoreState
+
+    private val loadMoreLock = Any()
+
+    /**
+     * Token of the load-more that may still change the list, or null when none is running. It is
+     * guarded by loadMoreLock and changes together with _loadMoreState.
+     */
+    private var activeLoadMore: Any? = null
+
     /**
      * At most one polling loop exists, because restartPolling and stopPolling cancel the previous
      * job before replacing it.
@@ -102,6 +124,8 @@
     @Suppress("TooGenericExceptionCaught")
     private fun restartPolling() {
         if (closed) return
+        // An older page still in flight continues the list that this loop is about to replace.
+        abandonLoadMore()
         // Cancel any earlier loop first so two loops never write the list at once.
         pollingJob?.cancel()
         // Polling always fetches the first page, so the cursor restarts from that page's
@@ -143,6 +167,8 @@
      */
     fun invalidate() {
         closed = true
+        // A load-more in flight must neither append its page after a reopen nor block a new one.
+        abandonLoadMore()
         // Only the job is cancelled; the scope stays active and the list, cursor and mode keep
         // their values.
         stopPolling()
@@ -227,41 +253,51 @@
     }
 
     /**
-     * Load more messages from the current cursor, switching to load-more mode
+     * Load more messages from the current cursor, switching to load-more mode.
+     * Does nothing while another load-more is running; progress is published in loadMoreState.
      */
     @Suppress("TooGenericExceptionCaught")
     suspend fun loadMoreMessages() {
         if (closed) return
-
-        // The mode switch comes first so a resume() during this fetch does not restart the loop.
-        enterLoadMoreMode()
-        stopPolling()
-
-        // Uses the cursor from the last poll or load-more; a null cursor fetches the first page
-        // again.
-        runCatching { fetchMessages(cursor) }
-            .onSuccess { listResponse ->
-                coroutineContext.ensureActive()
-                if (closed) return
-
-                // Older messages go after the current ones, reversed like a polling page.
-                _messages.value += listResponse.messages.toQuaraniaMessages(
-                    myAnonymousId = myAnonymousId(),
-                    userTypeStyleMap = settings().userTypeStyles,
-                ).asReversed()
-
-                // An empty cursor keeps the current one, a missing cursor clears it
-                cursor = listResponse.nextCursor?.let { if (it.isEmpty()) cursor else it }
-                // Computed from the raw token, so an empty token sets false even though the cursor
-                // keeps its old value.
-                _hasMoreMessage.value = !listResponse.nextCursor.isNullOrEmpty()
-                onStateChanged(ChatModuleState.Initialized)
-            }
-            .onFailure {
-                coroutineContext.ensureActive()
-                if (closed) return
-                onStateChanged(ChatModuleState.Error())
-            }
+        val request = beginLoadMore() ?: return
+
+        try {
+            // The mode switch comes first so a resume() during this fetch does not restart the
+            // loop.
+            enterLoadMoreMode()
+            stopPolling()
+
+            // Uses the cursor from the last poll or load-more; a null cursor fetches the first
+            // page again.
+            runCatching { fetchMessages(cursor) }
+                .onSuccess { listResponse ->
+                    coroutineContext.ensureActive()
+                    if (closed || !isActiveLoadMore(request)) return
+
+                    // Older messages go after the current ones, reversed like a polling page.
+                    _messages.value += listResponse.messages.toQuaraniaMessages(
+                        myAnonymousId = myAnonymousId(),
+                        userTypeStyleMap = settings().userTypeStyles,
+                    ).asReversed()
+
+                    // An empty cursor keeps the current one, a missing cursor clears it
+                    cursor = listResponse.nextCursor?.let { if (it.isEmpty()) cursor else it }
+                    // Computed from the raw token, so an empty token sets false even though the
+                    // cursor keeps its old value.
+                    _hasMoreMessage.value = !listResponse.nextCursor.isNullOrEmpty()
+                    // Ended only now, so the next load-more starts from the new cursor.
+                    endLoadMore(request, LoadMoreState.IDLE)
+                    onStateChanged(ChatModuleState.Initialized)
+                }
+                .onFailure {
+                    coroutineContext.ensureActive()
+                    if (closed || !endLoadMore(request, LoadMoreState.FAILED)) return
+                    onStateChanged(ChatModuleState.Error())
+                }
+        } finally {
+            // Covers cancellation and early returns; has no effect once the load has ended.
+            endLoadMore(request, LoadMoreState.IDLE)
+        }
     }
 
     /**
@@ -336,6 +372,42 @@
             )
     }
 
+    /**
+     * Returns the token of a new load-more, or null when one is already running.
+     */
+    private fun beginLoadMore(): Any? {
+        synchronized(loadMoreLock) {
+            if (activeLoadMore != null) return null
+            val request = Any()
+            activeLoadMore = request
+            _loadMoreState.value = LoadMoreState.LOADING
+            return request
+        }
+    }
+
+    private fun isActiveLoadMore(request: Any): Boolean {
+        return synchronized(loadMoreLock) { activeLoadMore === request }
+    }
+
+    /**
+     * Publishes the end state and returns true only if the request is still the active one.
+     */
+    private fun endLoadMore(request: Any, endState: LoadMoreState): Boolean {
+        synchronized(loadMoreLock) {
+            if (activeLoadMore !== request) return false
+            activeLoadMore = null
+            _loadMoreState.value = endState
+            return true
+        }
+    }
+
+    private fun abandonLoadMore() {
+        synchronized(loadMoreLock) {
+            activeLoadMore = null
+            _loadMoreState.value = LoadMoreState.IDLE
+        }
+    }
+
     private suspend fun fetchMessages(
         cursor: String? = null,
     ): MessageListResponseDTO {
